The register button works before any verification code has been typed, because the text watcher only updates it after the code field changes. Registering also skips the network and phone-number checks that getting a code does. A request can therefore go out with an empty code or a malformed number, with no connection, behind a blocking "registering" dialog. Registration should be refused up front with the same toasts the code request uses.

In setWidgets, the register button gets its click listener, and the code field gets a TextWatcher. The watcher toggles registerButton.setClickable according to whether the code field is empty. onTextChanged only runs once the text changes. Until then the button keeps the state that setOnClickListener gave it, which is clickable. So on a fresh screen a tap on register reaches tryRegister with an empty code. tryRegister then checks only isPasswordValid, shows the dialog and hands the number, password and empty code to doRegister.

The number and the connection are also left unchecked. The code branch of onClick first calls NetworkUtils.isConnected and then VerificationUtils.isCellPhoneNumber, and shows please_check_network or wrong_account_format before any dialog appears. Registration does neither. Take a number that fails isCellPhoneNumber, a valid password and no code typed. Today the "registering" dialog opens and a RegisterSync request is queued with an empty code. With the fix, the register button does not respond to the tap, so no toast appears and no dialog or request starts. With no connection, the user gets please_check_network instead of a dialog that waits on a request that cannot succeed.

I fix this in two places. First, I set the register button unclickable right after its listener is attached, so its first state matches what the watcher would choose for an empty field. Second, tryRegister runs the same two checks as the code request, in the same order and with the same toast strings, before it looks at the password. It also returns early when the code is empty. setClickable does not stop every path into onClick, for example a programmatic performClick, so the guard in tryRegister is the real barrier and the button state is the visual cue. There is no string resource for a missing code, and the button already shows that state, so that case returns without a toast rather than making up new text. I read the code once, before the password check, and pass that value to doRegister. Before, it was read inside the success branch.

The order of results changes even for inputs that used to stop at the password check. A bad password together with a bad number now shows wrong_account_format instead of wrong_password_format. When the number, connection and code are all valid, the password check, the registering dialog and doRegister work exactly as before. The tryRegister comment claims the number and code are sent as entered, and that stops being true, so I rewrite it. The callbacks, the countdown and the dialog messages stay as they are.

A test should cover these cases. A new activity's register button is not clickable. Typing a code makes it clickable. Clicking register with an empty code, a malformed number or no connection queues no request and shows no dialog. Valid inputs still show the registering dialog and queue a request.

@@ -107,6 +107,9 @@
         topBar.setTitle(getString(R.string.register));
         registerButton = (Button) findViewById(R.id.registerButtonRegister);
         registerButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable; keep it inactive until a code is typed,
+        // matching what the code field's watcher sets for an empty field.
+        registerButton.setClickable(false);
 
         userNameEditText = (EditText) findViewById(R.id.registerEditTextUsername);
         // Phone keypad, since only a valid phone number lets the code request go out.
@@ -189,11 +192,24 @@
      * @param password 密码
      */
     private void tryRegister(String username, String password) {
-        // Only the password format is checked here. The number and code are sent as entered, and
-        // the outcome arrives in onRegisterFinished.
+        // The network and number are checked as for a code request, and an empty code is refused,
+        // before the password format. Only then does a request go out; the outcome arrives in
+        // onRegisterFinished.
+        if (!NetworkUtils.isConnected(this)) {
+            Toast.makeText(this, getString(R.string.please_check_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!VerificationUtils.isCellPhoneNumber(username)) {
+            Toast.makeText(this, getString(R.string.wrong_account_format), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String verificationCode = verificationCodeTextView.getText().toString();
+        if (verificationCode.length() == 0) {
+            // The register button is inactive while the code field is empty.
+            return;
+        }
         if (VerificationUtils.isPasswordValid(password)) {
             showDialog(getString(R.string.registering));
-            String verificationCode = verificationCodeTextView.getText().toString();
             doRegister(username, password, verificationCode);
         } else {
             Toast.makeText(this, getString(R.string.wrong_password_format), Toast.LENGTH_SHORT).show();
